The delivery-zone tests promise more than they check. A zone read back by id is only asserted on its agency, so a wrong country or postal code in that read is not caught there. A missing start code is only tried as empty and a missing end code only as null. Nothing covers an incomplete update of a zone that is already stored, which must be refused and must leave the stored values alone. Please cover these cases, and also confirm that a refused new zone gets no id and that a deleted zone is gone by id while other agencies' zones remain.

The main test saves a zone for agency 5 with country ES and codes 28000 to 28999, reads it back by id, and asserts one thing about that object: its agency is 5. Country, both codes and the id itself are not asserted at that point. The listing just above covers country and codes, but that is a different controller method and may well use a different query, so it says little about the read by id.

The end code shows the gap best. If the read by id returned 28000 for both ends of the zone, the agency assertion would still hold. After the update the expected range is already ES28000-28500, so the end code that was first read is no longer what is being compared. With every field checked right after the read, the same fault fails immediately, expecting 28999 and getting 28000.

The refusals have a similar hole. An empty start code and a null end code are tried, but a null start code and an empty end code are not. A validation that only compares the end code with null would accept agency 5, ES, "1" and "", and the present cases would not notice. Trying null and empty at both ends closes that, and both go next to the existing cases, all of which stay.

Those cases also look only at the response id of 0 and, at the end, at an empty listing for agency 5, while the header says that nothing is stored. For a zone with no agency, or with agency 0, a listing for agency 5 is no evidence either way, because such a row would not belong to agency 5. The object itself offers a better sign: a successful insert writes the new id back into it, so a refused one should still have a null id. I check that for each refused zone. It rests on the controller validating before it inserts, which is probably what it does.

The larger gap is the update. A zone that carries an id is saved through the same method as a new one, yet every incomplete zone in the tests is unsaved. Nothing would show a controller that validates inserts and lets an update through, or one that changes the row before noticing the missing field. That is worse than a bad insert, because it damages a range that was correct, so it deserves a test of its own.

For that test I store agency 5, ES, 28000 to 28999, then attempt four updates with its id, each missing one of agency, country, start code or end code. The fields that are present differ on purpose from the stored ones: agency 6, PT, 1000 and 1999. With agency 6, PT, "1000" and a null end code, for example, the answer must be 0 and the row must still read 5, ES, 28000, 28999. Had I reused the stored values, a partial write would leave them looking the same and go unnoticed. I check the row after each attempt, so the first one that does damage is the one that fails.

To build those zones I need the existing builder to accept an id. The constructor already takes the id as its first argument, and the builder passes null there. An overload that takes the id, with the current form delegating to it using null, leaves all present calls as they are. The alternative is to read the stored zone and blank one field at a time with setters, but then the remaining fields would equal the stored ones, which is exactly what I want to avoid, and each case would need several statements.

The full read-back check is needed after the first save, after the update and after every refused update, so it belongs in one helper that takes the expected values separately. I prefer that to comparing entities with each other, since I would then depend on how the entity defines equality. Separate comparisons also say which field is wrong. The agency assertion that stands there today moves into this helper, so nothing is lost. For the moved zone it expects agency 6, ES, 28000 and 28500 under the same id.

The deletion part can also say more. Today it confirms that agency 6 is left with ES08000-08999. I add that the deleted id now reads as null, which is what the test already expects for id 999, and that agency 5 still has PT1000-1999. A deletion that reached beyond its own id would then show up in the other agency's listing too.

I keep clear of new assumptions about ordering. The test already notes that one list is not sorted by code, and the listings I add hold a single zone or none. The header comment speaks of only one other test and of refusals in general, so it has to describe the refused update and the absent id as well. Whether the controller validates updates just as it does inserts still has to be checked; if it does not, the new test will point to a real fault there.

@@ -2,8 +2,9 @@
  * Tests the controller for an agency's delivery zones, each a country plus a postal-code range,
  * against the test database from BaseDatos, which is emptied before every test. One test walks
  * through saving, reading by agency and by id, updating and deleting, including moving a zone to
- * another agency. The other checks that a zone missing its agency, country or either postal code
- * is refused with a response id of 0 and leaves nothing stored.
+ * another agency. Another checks that a new zone missing its agency, country or either postal code
+ * is refused with a response id of 0, gets no id and leaves nothing stored. A third checks that a
+ * stored zone keeps all its values when an update with a missing field is refused.
  */
 package es.landezo.ittws.controllers;
 
@@ -31,7 +32,12 @@
      * the validation cases can drop one field at a time.
      */
     private static AgenciaTransporteZonasReparto zona(Integer agencia, String pais, String cpIni, String cpFin) {
-        AgenciaTransporteZonasReparto z = new AgenciaTransporteZonasReparto(null, cpIni, cpFin);
+        return zona(null, agencia, pais, cpIni, cpFin);
+    }
+
+    /** The same with the id of a stored zone, so that saving it is an update. */
+    private static AgenciaTransporteZonasReparto zona(Integer id, Integer agencia, String pais, String cpIni, String cpFin) {
+        AgenciaTransporteZonasReparto z = new AgenciaTransporteZonasReparto(id, cpIni, cpFin);
         z.setIdAgenciaTransporte(agencia == null ? null : new AgenciaTransporte(agencia));
         z.setIdPais(pais == null ? null : new Pais(pais));
         return z;
@@ -44,6 +50,23 @@
     private List<String> rangos(int agencia) {
         return ctl.getAgenciaTransporteZonasRepartoByIdAgenciaTransporte(agencia).stream()
                 .map(z -> z.getIdPais().getIdPais() + z.getCpIni() + "-" + z.getCpFin()).toList();
+    }
+
+    /** Reads a zone back by id and checks every one of its fields. */
+    private void assertGuardada(Integer id, int agencia, String pais, String cpIni, String cpFin) {
+        AgenciaTransporteZonasReparto z = ctl.getAgenciaTransporteZonasReparto(id);
+        assertNotNull(z);
+        assertEquals(id, z.getIdAgenciaTransporteZonasReparto());
+        assertEquals(agencia, z.getIdAgenciaTransporte().getIdAgenciaTransporte());
+        assertEquals(pais, z.getIdPais().getIdPais());
+        assertEquals(cpIni, z.getCpIni());
+        assertEquals(cpFin, z.getCpFin());
+    }
+
+    /** Expects a new zone to be refused; an insert would have written an id into it. */
+    private void assertRechazada(AgenciaTransporteZonasReparto z) {
+        assertEquals(0, ctl.setAgenciaTransporteZonasReparto(z).getId());
+        assertNull(z.getIdAgenciaTransporteZonasReparto());
     }
 
     @Test
@@ -59,7 +82,7 @@
         // Agency 6's zone must not appear, so the listing filters by agency.
         assertEquals(List.of("ES28000-28999", "PT1000-1999"), rangos(5));
         AgenciaTransporteZonasReparto leida = ctl.getAgenciaTransporteZonasReparto(a.getIdAgenciaTransporteZonasReparto());
-        assertEquals(5, leida.getIdAgenciaTransporte().getIdAgenciaTransporte());
+        assertGuardada(a.getIdAgenciaTransporteZonasReparto(), 5, "ES", "28000", "28999");
         // An id with no row gives null here, not an empty object.
         assertNull(ctl.getAgenciaTransporteZonasReparto(999));
 
@@ -71,10 +94,32 @@
         // "ES28000-28500" comes before "ES08000-08999", so this list is not sorted by code and the
         // assertion depends on the order the controller returns.
         assertEquals(List.of("ES28000-28500", "ES08000-08999"), rangos(6));
+        assertGuardada(a.getIdAgenciaTransporteZonasReparto(), 6, "ES", "28000", "28500");
 
         // Deleting takes the whole entity and uses its id.
         assertEquals(1, ctl.delAgenciaTransporteZonasReparto(leida).getId());
         assertEquals(List.of("ES08000-08999"), rangos(6));
+        assertNull(ctl.getAgenciaTransporteZonasReparto(a.getIdAgenciaTransporteZonasReparto()));
+        assertEquals(List.of("PT1000-1999"), rangos(5));
+    }
+
+    @Test
+    void actualizacionIncompletaNoTocaLoGrabado() {
+        AgenciaTransporteZonasReparto a = zona(5, "ES", "28000", "28999");
+        assertEquals(1, ctl.setAgenciaTransporteZonasReparto(a).getId());
+        Integer id = a.getIdAgenciaTransporteZonasReparto();
+
+        // The fields that are present all differ from the stored ones, so a partial write shows.
+        for (AgenciaTransporteZonasReparto z : List.of(
+                zona(id, null, "PT", "1000", "1999"),
+                zona(id, 6, null, "1000", "1999"),
+                zona(id, 6, "PT", "", "1999"),
+                zona(id, 6, "PT", "1000", null))) {
+            assertEquals(0, ctl.setAgenciaTransporteZonasReparto(z).getId());
+            assertGuardada(id, 5, "ES", "28000", "28999");
+        }
+        assertEquals(List.of("ES28000-28999"), rangos(5));
+        assertTrue(rangos(6).isEmpty());
     }
 
     @Test
@@ -82,12 +127,14 @@
         assertEquals(0, ctl.setAgenciaTransporteZonasReparto(null).getId());
         // Agency null and agency 0 are both refused, as are a null or empty country and an empty
         // or null postal code.
-        assertEquals(0, ctl.setAgenciaTransporteZonasReparto(zona(null, "ES", "1", "2")).getId());
-        assertEquals(0, ctl.setAgenciaTransporteZonasReparto(zona(0, "ES", "1", "2")).getId());
-        assertEquals(0, ctl.setAgenciaTransporteZonasReparto(zona(5, null, "1", "2")).getId());
-        assertEquals(0, ctl.setAgenciaTransporteZonasReparto(zona(5, "", "1", "2")).getId());
-        assertEquals(0, ctl.setAgenciaTransporteZonasReparto(zona(5, "ES", "", "2")).getId());
-        assertEquals(0, ctl.setAgenciaTransporteZonasReparto(zona(5, "ES", "1", null)).getId());
+        assertRechazada(zona(null, "ES", "1", "2"));
+        assertRechazada(zona(0, "ES", "1", "2"));
+        assertRechazada(zona(5, null, "1", "2"));
+        assertRechazada(zona(5, "", "1", "2"));
+        assertRechazada(zona(5, "ES", "", "2"));
+        assertRechazada(zona(5, "ES", null, "2"));
+        assertRechazada(zona(5, "ES", "1", ""));
+        assertRechazada(zona(5, "ES", "1", null));
         // A default-constructed zone has no id, so there is nothing to delete and the call answers
         // 0.
         assertEquals(0, ctl.delAgenciaTransporteZonasReparto(new AgenciaTransporteZonasReparto()).getId());
